The binding serves two layouts, and which views are set, and with which types, depends on the form it was built for. Reading a form-specific view from the wrong form fails in a confusing way today. The tab-row aliases are simply null in the other form, so the caller hits a NullPointerException. The thumbnail and similar views fail with a ClassCastException at the caller's cast. Neither error says that the binding has the wrong form. Callers need a way to get these views that either returns the right, correctly typed view or fails with a clear message naming the view and the form.

The class holds the views of two layouts behind one set of fields. The first constructor sets v to 1 and fills the four mutable aliases iconIncognito, image, itemLayout and tabTitle from indicator, subtitle, content and title. The second constructor sets v to 0 and leaves those aliases untouched, so they are null. Three of the final fields, container, indicator and subtitle, are declared as ViewGroup or View because their runtime type depends on the form. It is a FrameLayout, ImageView and RoundedImageView in one form, and an IconButton, ProgressBar and TextView in the other.

The weak spot is what happens when a caller meets a form it did not expect. The tab adapter reads the thumbnail as (RoundedImageView) holder.binding.subtitle and the badge through the iconIncognito alias, passed to Intrinsics.checkNotNullExpressionValue. Suppose a binding built with the second constructor reaches that code. The cast throws a ClassCastException saying a TextView is not a RoundedImageView. The alias check throws a NullPointerException that names h.binding.iconIncognito. Neither message mentions v, so the reader has to know the two-constructor design to understand the failure. The same happens in the other direction, when overlay code casts indicator to ProgressBar on a tab-row binding and gets an ImageView.

There is a second, quieter case. The aliases are public and not final. A tab-row binding can have image set to null, or to another view, after construction. A later reader who trusts the alias then fails with the same bare NullPointerException, although the form is right and only the alias was cleared.

I want a checked way to read each form-specific view. It should return the view with its real type when the binding has the matching form. Otherwise it should throw an IllegalStateException that names the view, the form it needs and the form the binding has. For the aliases it should also tell a wrong form apart from a cleared alias. Existing direct field reads must keep compiling and behave exactly as now, so the fields stay public with the same names and types, and nothing about them changes.

The magic numbers 1 and 0 now appear in two constructors and will appear in the new checks as well. I name them with public constants, TAB_ROW for 1 and OVERLAY for 0, and use them in both constructors. The assigned values stay the same, so v reads 1 or 0 exactly as before. Anything that compares v against literals keeps working. The comment on v then points at the two constants.

For the tab-row aliases I add requireIconIncognito, requireImage, requireItemLayout and requireTabTitle. They share one private generic helper, requireAlias. It first checks the form and then rejects a null alias with its own message, "<name> was cleared on this tab row binding". For the fields whose type varies I add requireFrameContainer for the tab row, plus requireIconButton, requireProgressBar and requireSubtitleText for the overlay. Each checks the form and then casts. The casts are safe because the fields are final and each constructor only accepts the matching concrete type. The FrameLayout for container comes only from the first constructor. The IconButton, ProgressBar and TextView come only from the second. I also add isTabRow so that code which handles both forms can branch without comparing v to a literal.

I considered another route: widen the aliases in the second constructor so they point at the overlay's views and are never null. But the types do not fit. An overlay ProgressBar is not an ImageView and its TextView is not a RoundedImageView, and a non-null wrong view would hide the mistake instead of reporting it. I also thought of making the aliases final so they cannot be cleared. That would break any caller that assigns them. So I keep them mutable and report a cleared alias when it is read.

Two examples show the difference. Take a binding from the second constructor, so v is 0 and subtitle is a TextView. Today the cast (RoundedImageView) binding.subtitle throws a ClassCastException, and binding.iconIncognito yields null, which the Kotlin check turns into a NullPointerException. With the new methods, requireImage throws an IllegalStateException reading "image needs a binding with v = 1, but this one has v = 0". requireIconIncognito gives the same message with iconIncognito in place of image. Now take a tab-row binding, v is 1, where someone has set image to null. Reading image still gives null as before, while requireImage passes the form check and throws "image was cleared on this tab row binding".

The edge cases are few. The form check always runs before the null check, so an overlay binding is never misreported as cleared, even though its aliases are null too. The form-dependent final fields cannot be null unless a caller passed null to a constructor. The require methods then return null, just as a direct read would, and I leave that alone because it is not the gap I am closing. getRootLayout and getRoot are unchanged, and they return root for both forms as now.

Apart from the code, the file comment and the alias comment need a line. The class comment says the aliases stay null in the v = 0 form, which is still true. It should now also say that the require methods turn a wrong form into an IllegalStateException, replacing a bare NullPointerException or ClassCastException at the caller. The alias comment should list the four alias accessors. Callers such as the tab adapter can switch to the new methods later, but nothing forces them to, and their current lines compile and behave exactly as before.

A test should build one binding of each form from plain views. On the tab-row binding, each alias accessor and requireFrameContainer should return the very object passed to the constructor, and requireImage should throw the cleared message once image is set to null. On the overlay binding, requireProgressBar, requireIconButton and requireSubtitleText should return the passed views. The tab-row accessors should throw the form message with v = 1 against v = 0, and requireProgressBar on a tab-row binding should throw it with v = 0 against v = 1. It should also pin isTabRow and the unchanged values of v.

@@ -4,6 +4,9 @@
  * thumbnail. The second (v = 0) takes an IconButton, a ProgressBar and a subtitle TextView. Only
  * the first fills the mutable alias fields, so they stay null in the v = 0 form. No factory here
  * inflates either layout; callers pass finished views, and getRoot returns root whatever v is.
+ * The require methods at the end read a form-specific view only when this binding has that form
+ * and throw IllegalStateException otherwise, instead of a bare NullPointerException or
+ * ClassCastException at the caller.
  */
 package app.binding;
 
@@ -21,7 +24,13 @@
 import com.tv.browser.open.presentation.view.IconButton;
 
 public final class PlayerOverlayBinding implements ViewBinding {
-    // Selects which of the layouts this binding was created for
+    // Value of v for the tab strip's row (first constructor)
+    public static final int TAB_ROW = 1;
+
+    // Value of v for the overlay layout (second constructor)
+    public static final int OVERLAY = 0;
+
+    // Selects which of the layouts this binding was created for: TAB_ROW or OVERLAY
     public final int v;
 
     public final ConstraintLayout root;
@@ -51,7 +60,8 @@
     /**
      * The tab strip's row (first constructor) under the names its adapter and listeners read: the
      * incognito badge (indicator), the thumbnail (subtitle), the framed part (content) and the URL
-     * text (title). Null in the other layout.
+     * text (title). Null in the other layout. The fields stay assignable; requireIconIncognito,
+     * requireImage, requireItemLayout and requireTabTitle report a wrong form or a cleared alias.
      */
     public ImageView iconIncognito;
 
@@ -62,7 +72,7 @@
     public TextView tabTitle;
 
     public PlayerOverlayBinding(ConstraintLayout root, FrameLayout container, ConstraintLayout content, ImageView icon, ImageView indicator, RoundedImageView subtitle, TextView title, TextView description) {
-        this.v = 1;
+        this.v = TAB_ROW;
         this.root = root;
         this.container = container;
         this.content = content;
@@ -80,7 +90,7 @@
     }
 
     public PlayerOverlayBinding(ConstraintLayout root, IconButton container, ConstraintLayout content, ProgressBar indicator, TextView title, TextView description, ImageView icon, TextView subtitle) {
-        this.v = 0;
+        this.v = OVERLAY;
         this.root = root;
         this.container = container;
         this.content = content;
@@ -108,4 +118,58 @@
         }
     }
 
+    public final boolean isTabRow() {
+        return v == TAB_ROW;
+    }
+
+    public final ImageView requireIconIncognito() {
+        return requireAlias(iconIncognito, "iconIncognito");
+    }
+
+    public final RoundedImageView requireImage() {
+        return requireAlias(image, "image");
+    }
+
+    public final ConstraintLayout requireItemLayout() {
+        return requireAlias(itemLayout, "itemLayout");
+    }
+
+    public final TextView requireTabTitle() {
+        return requireAlias(tabTitle, "tabTitle");
+    }
+
+    public final FrameLayout requireFrameContainer() {
+        requireForm(TAB_ROW, "container");
+        return (FrameLayout) container;
+    }
+
+    public final IconButton requireIconButton() {
+        requireForm(OVERLAY, "container");
+        return (IconButton) container;
+    }
+
+    public final ProgressBar requireProgressBar() {
+        requireForm(OVERLAY, "indicator");
+        return (ProgressBar) indicator;
+    }
+
+    public final TextView requireSubtitleText() {
+        requireForm(OVERLAY, "subtitle");
+        return (TextView) subtitle;
+    }
+
+    private <T extends View> T requireAlias(T alias, String name) {
+        requireForm(TAB_ROW, name);
+        if (alias == null) {
+            throw new IllegalStateException(name + " was cleared on this tab row binding");
+        }
+        return alias;
+    }
+
+    private void requireForm(int form, String name) {
+        if (v != form) {
+            throw new IllegalStateException(name + " needs a binding with v = " + form + ", but this one has v = " + v);
+        }
+    }
+
 }
